The crash log only ever holds the latest report, and the existing file is deleted before the new one is written. Two crashes in a row therefore lose the first, often the one that explains the second, and a write that fails partway leaves neither report usable. Keep the latest report where it is today, with the same content, but also keep the three reports before it beside it, under the same name with .1, .2 and .3 appended, .1 being the most recent. A failed write must leave the reports already stored untouched.

The sender turns the report into JSON, puts a newline in front and writes it to the path that PathUtil.getCrashLogPath returns. Before it opens the stream it checks whether a file is already there, and if so deletes it and creates an empty one. The comment above that check says plainly that only the latest report is held. So the loss of older reports is deliberate in the present code, but it is a poor choice for a crash log, because crashes tend to come in clusters and the first of a cluster is usually the interesting one.

There is a second weakness in the same few lines. The old report is gone before a single byte of the new one is stored. If opening the stream or the write throws an IOException, the catch blocks only print it. What remains at the path is an empty or half-written file, and the previous complete report has been given up for nothing. A full disk is the obvious way to get there, and it is also a state in which an app is likely to crash.

Take a log that holds report A when report B arrives. Under the present lines A is deleted, B is written, and the path holds B alone. Under the new lines B is first written to the path with .tmp appended, then A moves to the path with .1 appended, then B takes the plain path. When C and D follow, the plain path holds D, .1 holds C, .2 holds B and .3 holds A. A fifth report E deletes A from .3, moves the others one step along and lands at the plain path.

Now take the same log with A in it and a write of B that fails halfway. Today the path ends up with the first half of B and A is gone. With the new lines the half of B sits in the temporary file, the written flag is still false, the temporary file is deleted, and A stays where it was. None of the numbered files are touched either, because the shifting happens only after the stream has been closed without error.

The simplest alternative would be to open the existing file in append mode. That would keep everything, but it changes what the crash log contains: whatever reads it probably expects one JSON object after the leading newline, and the file would also grow without limit. Another option is a timestamp in each file name, but then the sender needs to list the directory and sort names in order to know what to drop. Fixed numbered places give a bound for free, and the plain path keeps its meaning.

I also consider shifting the old files first and then writing straight to the plain path. That saves the temporary file, but a failed write would still leave a broken file as the latest report, and each failed attempt would push one good report towards the end. Writing first and shifting second means that only a complete report can ever displace another. The cost is that one more report briefly exists on disk, which I accept.

The close call needs a little care. At the moment an IOException from close is printed and nothing else follows from it. Since the new code decides by a flag whether the report is complete, a failing close has to clear that flag, otherwise a report of doubtful completeness could replace a good one. So written becomes true after flush and goes back to false in the catch around close. The comment there has to say so, because an error from close is no longer only printed.

The order of the moves matters. shiftEarlierReports deletes the oldest place first and then works from the old end towards the new one, so every move goes into a place that has just been freed. Going the other way would copy the newest report over all the others. A missing numbered file is skipped, which covers the first few crashes after installation, when there is nothing yet at .1 or .2. An empty crash log, which the present code can leave behind after a failed write, is not treated as a report: length returns 0 for an empty file and for a missing one, so a single check covers both, and the new report simply takes the place.

Renames report failure through their return value rather than an exception, so move checks it and logs through Logger.e, in the same way as the outer catch does. If moving the old log to .1 fails, the rename of the temporary file then goes over the old one on Android, which is the same outcome as today: the latest report wins. If that last rename fails as well, the new report stays in the temporary file and the log line names both paths. All of these files share one directory, so I expect this to be rare and do not add a copying fallback for it.

For the rest of the program little changes. MyApplication registers the class through reportSenderFactoryClasses, and the class name and the factory methods stay as they are. The content at the plain path is still a newline followed by the JSON. What is new is that up to three more files, and for a moment a temporary one, appear next to it. If some code uploads or clears the crash log by its directory rather than by its path, it will now meet those files as well. That still has to be checked, though the path from PathUtil suggests that readers go by file.

I put the naming of the numbered files into one static helper on the outer class, since AccountReportSender is an inner class and cannot carry static methods at older Java language levels. The number of earlier reports and the temporary suffix are constants at the top, so a different limit is a change of one value. The header comment has to mention the extra files too, because someone who finds them on a device will probably look there first.

A test should work on a temporary directory and pin down the following. One report gives only the plain file. Four reports fill the plain path and .1 to .3 in order, and a fifth drops the very first. A write that fails, for instance because a directory occupies the temporary path, leaves all existing files with their former content. An empty file at the plain path is replaced without anything appearing at .1. After each successful send no temporary file should remain.

@@ -1,7 +1,9 @@
 /*
  * Supplies ACRA with a report sender that adds the signed-in account's name and nickname to each
  * crash report. The sender then logs the report as JSON and writes it to the crash log file given
- * by PathUtil. The factory is always enabled and builds a new sender on each call. All work runs
+ * by PathUtil. That file holds the latest report; a few earlier ones are kept beside it under the
+ * same name with a number appended, 1 being the most recent of them.
+ * The factory is always enabled and builds a new sender on each call. All work runs
  * inside send, and any failure there is printed and logged rather than thrown, so send returns
  * normally.
  */
@@ -30,6 +32,12 @@
 
 public class CustomACRACrashSend implements ReportSenderFactory {
 
+	/** How many reports older than the latest one are kept beside the crash log file. */
+	private static final int EARLIER_REPORTS = 3;
+
+	/** Appended to the crash log path while a new report is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	public ReportSender create(Context context, CoreConfiguration coreConfiguration) {
 		return new AccountReportSender();
@@ -38,6 +46,14 @@
 	@Override
 	public boolean enabled(CoreConfiguration config) {
 		return true;
+	}
+
+	/**
+	 * Gives the place of an earlier report beside the crash log file. Age 1 is the report just
+	 * before the latest one.
+	 */
+	private static File earlierReport(File crashLog, int age) {
+		return new File(crashLog.getPath() + "." + age);
 	}
 
 	final class AccountReportSender implements ReportSender {
@@ -81,31 +97,36 @@
                 if (!TextUtils.isEmpty(stackTrace)) {
                     String filePath = PathUtil.getCrashLogPath(context);
                     File file = new File(filePath);
+                    File tempFile = new File(filePath + TEMP_SUFFIX);
+                    boolean written = false;
                     FileOutputStream outputStream = null;
                     try {
-                        // The log file holds only the latest report; an existing file is deleted
-                        // and recreated before the stream writes to it.
-                        if (file.exists()) {
-                            file.delete();
-                            file.createNewFile();
-                        }
-                        outputStream = new FileOutputStream(file);
+                        // The report goes to a temporary file first, so the crash log and the
+                        // earlier reports stay untouched until the new one is complete.
+                        outputStream = new FileOutputStream(tempFile);
                         outputStream.write(stackTrace.getBytes());
                         outputStream.flush();
+                        written = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // The stream is closed in finally whether or not the write succeeded, and
-                        // an IOException from close is only printed.
+                        // The stream is closed in finally whether or not the write succeeded. An
+                        // IOException from close is printed and counts as a failed write.
                         if (outputStream != null) {
                             try {
                                 outputStream.close();
                             } catch (IOException e) {
+                                written = false;
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    if (written) {
+                        replaceCrashLog(tempFile, file);
+                    } else {
+                        tempFile.delete();
                     }
                 }
             } catch (Exception e) {
@@ -113,6 +134,38 @@
 				Logger.e("CustomACRACrashSend:" + e.getMessage());
             }
 		}
+
+		/**
+		 * Puts a completely written report in the place of the crash log. The report already
+		 * there, if any, becomes the most recent of the earlier ones.
+		 */
+		private void replaceCrashLog(File tempFile, File crashLog) {
+			// An empty or missing crash log is no report and must not push an older one out.
+			if (crashLog.length() > 0) {
+				shiftEarlierReports(crashLog);
+			}
+			move(tempFile, crashLog);
+		}
+
+		/** Makes every stored report one step older and drops the oldest. */
+		private void shiftEarlierReports(File crashLog) {
+			earlierReport(crashLog, EARLIER_REPORTS).delete();
+			// Runs from old to new, so each report moves into a place that was just freed.
+			for (int age = EARLIER_REPORTS; age > 1; age--) {
+				File newer = earlierReport(crashLog, age - 1);
+				if (newer.exists()) {
+					move(newer, earlierReport(crashLog, age));
+				}
+			}
+			move(crashLog, earlierReport(crashLog, 1));
+		}
+
+		/** Renames a file. A failure is only logged. */
+		private void move(File from, File to) {
+			if (!from.renameTo(to)) {
+				Logger.e("CustomACRACrashSend:cannot move " + from.getPath() + " to " + to.getPath());
+			}
+		}
 	}
 
 }
